The MQTT service test only proves that a retained message published before the subscription settles reaches the LiveData. It says nothing about a live message arriving afterwards on the same subscription, which is the normal running case. A failed wait also ends in an unclear NullPointerException.

The test starts an in-process broker and starts MQTTService against it. It subscribes "zhongti/weibao/13800000000", publishes one message with the retained flag set to true, then idles the main looper for up to 100 rounds until the LiveData holds a value. Because that one message is retained, the broker hands it over whenever the subscription lands. That is why it is retained, but it also means the test never shows that the service keeps delivering once it is subscribed. A service that only picked up retained messages at subscribe time would still pass. If the wait runs out, got stays null, and got.getTopic() fails with a NullPointerException instead of saying that no message arrived.

I want a second step in the same test. After the first message is checked, the same Paho client reconnects and publishes a second body with QoS 1 and retained set to false. The test then waits until the LiveData carries that body. The broker and subscription are already set up, so extending this test is much cheaper than writing a second test that repeats all the broker setup. I wait on the body, not on object identity, because I do not want to assume the service builds a new bean for each message. An MqttClient can connect again after disconnect as long as it has not been closed, so reusing it is safe.

Today the LiveData ends up holding topic "zhongti/weibao/13800000000" with body {"type":"token_status","request":""}, and the test stops there. With the new step it must then move to body {"type":"token_status","request":"again"} on the same topic within the same 100 × 100 ms budget. If it does not, the final assertEquals on the body fails and names both values. I also add assertNotNull on the first result, with its import, so a timeout reports "no message" instead of an NPE. The loop idles the main looper exactly as the first one does, so a LiveData update posted to the main thread is applied before each read.

@@ -7,6 +7,7 @@
 package com.zt.ztlibrary.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             got = MQTTService.getInstance().getMessageLiveData().getValue();
         }
+        assertNotNull("no message reached the LiveData", got);
         assertEquals("zhongti/weibao/13800000000", got.getTopic());
         assertEquals("{\"type\":\"token_status\",\"request\":\"\"}", got.getBody());
+
+        // A later, non-retained message must still arrive while the subscription is live.
+        server.connect();
+        server.publish("zhongti/weibao/13800000000",
+                "{\"type\":\"token_status\",\"request\":\"again\"}".getBytes(StandardCharsets.UTF_8), 1, false);
+        server.disconnect();
+
+        MqMessageBean next = got;
+        for (int i = 0; i < 100 && got.getBody().equals(next.getBody()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = MQTTService.getInstance().getMessageLiveData().getValue();
+        }
+        assertEquals("zhongti/weibao/13800000000", next.getTopic());
+        assertEquals("{\"type\":\"token_status\",\"request\":\"again\"}", next.getBody());
     }
 }
